The slide ad strip on the anchor show page keeps its five-second automatic advance running while the user is dragging it, so a page can slide away under the finger. A drag released too gently to count as a fling also goes unrecorded: the dot stays on the old banner, and the next advance counts from the old page. Hold the automatic advance while the strip is being dragged, and start a fresh five-second wait once it comes to rest. The dot and the next advance should then follow the banner the user actually stopped on.

The loop behind the strip is a single delayed message. sendLoopMsg removes any pending message 0 and posts a new one 5000 ms later, and by its own comment handleMessage posts the one after that. Nothing in this cycle knows about touch. If the user starts dragging four seconds into the wait and keeps a finger on the strip for three seconds, the message still falls due one second into the drag and the strip tries to move on by itself.

The second gap is in how the user's own movement reaches currentPosition. In the snap helper it is stored in findTargetSnapPosition, which RecyclerView's snapping support consults for a fling. A drag that ends below the minimum fling velocity never gets there; the snap helper simply settles the nearest page. So the comment about continuing from the page the user reached holds for flings only.

An example with dataSize 3 and the strip on position 30, dot 0: the user drags slowly back to the previous banner and lets go. The strip rests on 29, but currentPosition is still 30 and the dot still says 0. The next advance goes to 31, two pages on from what the user sees. With the new listener, the strip coming to rest stores 29, the dot becomes 29 % 3, which is 2, and the next advance goes to 30.

Both gaps have the same natural hook, the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING is where the pending message has to go, and SCROLL_STATE_IDLE is where the position can be read and the wait restarted. A touch listener would also see the finger, but it would have to tell taps and vertical scrolling of the page from a real horizontal drag, which RecyclerView already does. Skipping the slide inside the handler while a drag is on is another option, but the timer would keep its old rhythm, and a page could move a moment after the user lets go. Removing the message and calling sendLoopMsg at rest gives a full 5000 ms on the chosen banner.

To find the page at rest I ask the attached PagerSnapHelper through findSnapView instead of taking the first completely visible item. On a gentle release RecyclerView reports idle before the snap has finished, and at that moment no page may be completely visible. findSnapView returns the page nearest the centre, which is the one the helper is about to settle on, so the first idle already gives the right answer. After a fling the helper has reached its target by the time idle arrives, so the value should match what findTargetSnapPosition stored.

Idle also follows every automatic slide, and I do not want those to restart the wait, because that would stretch the normal interval by the length of the animation. A dragged flag in the listener, set on dragging and cleared on the next idle, keeps the ordinary rhythm as it is. If findSnapView returns null or the adapter position is NO_POSITION, currentPosition and the dot stay as they are, but the loop still restarts, so a drag cannot leave the strip stopped for good.

setData can run again on the same holder, and it builds a new snap helper each time. The listener captures that helper, so I keep it in a field and take the previous one off before adding the new one; otherwise listeners would pile up with each rebind. Registering right after attachToRecyclerView is enough. A rebind in the middle of a drag loses the old flag, which should be harmless, because setData appears to start the loop again at its end. Some comments need to change too: currentPosition does not only grow, since a fling back already lowers it, and the loop is no longer unbroken once started.

A test should drive the scroll states on a bound holder. Dragging must leave no message 0 pending; idle after it must leave exactly one. Resting on 29 with dataSize 3 must select dot 2 and make 30 the next target. Idle without a preceding drag must not touch the pending message, and binding twice must leave only one drag listener in effect.

@@ -3,7 +3,8 @@
  * advance. setData hides all three views for a missing or empty list. Otherwise it builds one dot
  * per item, attaches a snap helper that moves the dot after each fling, and sets an adapter whose
  * count is Integer.MAX_VALUE, starting at a multiple of the list size. LoopHandler holds the
- * holder only weakly, moves it one page forward every five seconds and then reposts itself. The
+ * holder only weakly, moves it one page forward every five seconds and then reposts itself. A drag
+ * by the user holds that advance until the strip comes to rest. The
  * snap helper, the handler and the indicator all share currentPosition and dataSize, and the dot
  * index is always currentPosition modulo dataSize.
  */
@@ -46,10 +47,15 @@
      */
     private LoopHandler loopHandler;
     /**
-     * currentPosition is a raw adapter position that only grows as pages advance. dataSize is
-     * positive after any non-empty setData, which the modulo calls rely on.
+     * currentPosition is a raw adapter position. An automatic advance adds one to it, and the user
+     * can move it either way. dataSize is positive after any non-empty setData, which the modulo
+     * calls rely on.
      */
     private int currentPosition, dataSize;
+    /**
+     * The listener of the latest setData, kept so that a rebind can take it off again.
+     */
+    private RecyclerView.OnScrollListener dragListener;
 
     public AnchorShow1SlideAdHolder(Context mContext, String sign, ViewGroup root) {
         super(mContext, sign, LayoutInflater.from(mContext).inflate(R.layout.anchorshow1_slide_ad_list, root, false));
@@ -83,7 +89,8 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // Storing the fling target here lets the next automatic advance continue from the
-                // page the user reached.
+                // page the user reached. A drag released too slowly to fling does not get here;
+                // holdLoopWhileDragging records its page.
                 currentPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 LogUtil.i(TAG, "when findTargetSnapPosition callback, currentPosition is " + currentPosition);
                 // With dataSize 3, a target of 32 selects dot 2.
@@ -94,6 +101,7 @@
         // 先清除已有的 OnFlingListener，否则重复 attach 时 PagerSnapHelper 会抛出异常
         recyclerView.setOnFlingListener(null);
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        holdLoopWhileDragging(pagerSnapHelper);
         // The layout manager is made horizontal, so pages run side by side and the snap helper
         // settles on one at a time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -112,10 +120,44 @@
         sendLoopMsg();
     }
 
+    /**
+     * Stops the automatic advance while the user drags the strip. Once the strip is idle again, the
+     * page it rests on becomes the current one and a full interval starts.
+     *
+     * @param snapHelper the helper attached to recyclerView, which knows the page being settled on
+     */
+    private void holdLoopWhileDragging(final PagerSnapHelper snapHelper) {
+        if (dragListener != null) {
+            recyclerView.removeOnScrollListener(dragListener);
+        }
+        dragListener = new RecyclerView.OnScrollListener() {
+            // Automatic slides end in the idle state too, and they must not restart the interval.
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    loopHandler.removeMessages(0);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    View page = snapHelper.findSnapView(rv.getLayoutManager());
+                    int position = page == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(page);
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                        changeIndicatorState(llSlideAdIndicator, currentPosition % dataSize);
+                    }
+                    sendLoopMsg();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
     private void sendLoopMsg() {
         if (loopHandler != null) {
-            // The interval is 5000 ms, and handleMessage posts the next message, so the loop never
-            // ends once started.
+            // The interval is 5000 ms, and handleMessage posts the next message, so the loop keeps
+            // running once started, except while a drag holds it.
             // A rebind restarts the one loop instead of adding another.
             loopHandler.removeMessages(0);
             loopHandler.sendEmptyMessageDelayed(0, 5000);
